Buttons have no way to show a focus color of their own. The color list built for a button distinguishes pressed, disabled and normal only, so a button reached with a keyboard or D-pad takes the same color as one without focus. We want callers to be able to give a focused color for a button, usable for its fill, border or text alike. It must be optional: anyone who supplies none gets exactly the color list they get today. Pressed and disabled colors keep precedence over the focused one.

The color list for a button has three entries today: state_pressed, negated state_enabled, and an empty array that matches everything else. A button that is enabled and focused but not pressed matches neither of the first two entries, so it falls through to the empty one and gets color. Whatever is tinted with that list therefore has no focus color, which matters to anyone who moves through the screen with a keyboard or a D-pad.

The cause lies in the signature as much as in the array. The function that takes a Context, UIResources and three ReadIDColor values offers no place for a fourth color, so a caller cannot ask for one. The background side needs no new behavior: its comment says that fill and stroke both take ColorStateLists and follow the view's state, so a focused entry in either list takes effect there. Only the sentence that enumerates the states has to mention focus.

I add focusedColor as a last parameter of type ReadIDColor? with null as its default. ReadIDViewDecorator builds button backgrounds and calls getColorStateList, and calls written with three colors keep compiling and resolve to the same function. The focused color is read through uiResources.get like the other three, so a configured value applies to it as well. A separate function for focusable buttons would repeat the same state table for the sake of one entry.

The selected/unselected overload stays out of this. It takes a Context, UIResources and two ReadIDColor values, and an optional third color there would give it the same parameter types as the existing button function. Those two declarations would clash. The need is also about buttons, so I see no reason to rename anything just to make room for it.

Order decides the result, because ColorStateList returns the color of the first entry whose states match. I put the focused entry after pressed and disabled and before the empty array. A focused button that is being pressed still shows pressedColor, so press feedback is not lost. If a disabled button still reports focus, it shows disabledColor and does not look usable. Placing the entry after the empty array would make it unreachable.

A simpler table would always hold four entries and use color where no focused color is given. The colors returned would be the same, but the list would then name state_focused for every button. Since Android 8, the framework draws a default focus highlight on a focused view, and it leaves that highlight out when the background declares a focused state. Existing buttons could lose their only focus cue that way. So the entry is added only when focusedColor is not null, and a comment beside the condition records why.

Because the number of entries now varies, I collect states and colors in two mutable lists and convert them with toTypedArray and toIntArray when the ColorStateList is built. Each state is added together with its color, so both arrays keep equal length and matching positions. The empty state set and color are always added last. Without a focused color, the result is the same three entries in the same order as now.

Take color 0xFF0000FF, pressedColor 0xFF000080 and disabledColor 0xFF808080. For a view state of state_enabled plus state_focused, the present list gives 0xFF0000FF, and the new code gives the same if focusedColor is omitted. With a focusedColor of 0xFFFFA500, that state gives 0xFFFFA500. Adding state_pressed gives 0xFF000080 in both versions, and a state set with state_focused but without state_enabled gives 0xFF808080 in both.

Tests should pin those results down with getColorForState, once with a focused color and once without. They should include the pressed-and-focused and the disabled-and-focused combinations, and an enabled state with neither press nor focus, which must still give color. Checking that the default highlight survives when no focused color is given needs a device or emulator running Android 8 or later. No button changes its look from this alone: the code that styles buttons still has to pass a focused color, and which configured color suits that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds the button background drawable and the state-dependent color lists that tint it, reading
- * colors through UIResources so configured colors apply.
+ * Builds the button background drawable and the state-dependent color lists that tint it, with an
+ * optional color for focused buttons, reading colors through UIResources so configured colors
+ * apply.
  */
 package com.pelmelin.core.utils
 
@@ -19,8 +20,8 @@
         val radius = context.resources.getDimension(R.dimen.readid_button_corner_radius)
 
         // All eight radii are equal, one x and one y per corner, so every corner is rounded the
-        // same; fill and stroke take ColorStateLists so both follow the view's pressed, enabled or
-        // selected state.
+        // same; fill and stroke take ColorStateLists so both follow the view's pressed, enabled,
+        // focused or selected state, as far as the given lists name it.
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -31,28 +32,40 @@
         return gradientDrawable
     }
 
+    /**
+     * Builds the color list of a button. With a [focusedColor], an enabled button that has focus and
+     * is not pressed shows that color; without one, focus does not affect the list.
+     */
     fun getColorStateList(context: Context, uiResources: UIResources, color: ReadIDColor, pressedColor: ReadIDColor,
-                          disabledColor: ReadIDColor): ColorStateList {
+                          disabledColor: ReadIDColor, focusedColor: ReadIDColor? = null): ColorStateList {
         return getColorStateList(uiResources.get(context, color), uiResources.get(context, pressedColor),
-            uiResources.get(context, disabledColor))
+            uiResources.get(context, disabledColor), focusedColor?.let { uiResources.get(context, it) })
     }
 
-    private fun getColorStateList(color: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
-        // ColorStateList picks the first entry whose states match, so pressed wins over disabled,
-        // and the empty array, which matches anything, must stay last as the normal color; a
-        // button that is both pressed and disabled shows pressedColor.
-        val states = arrayOf(
+    private fun getColorStateList(color: Int, pressedColor: Int, disabledColor: Int, focusedColor: Int?): ColorStateList {
+        // ColorStateList picks the first entry whose states match, so pressed wins over disabled and
+        // disabled over focused, and the empty array, which matches anything, must stay last as the
+        // normal color; a button that is both pressed and disabled shows pressedColor.
+        val states = mutableListOf(
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
+            intArrayOf(-android.R.attr.state_enabled)
         )
-        val colors = intArrayOf(
+        val colors = mutableListOf(
             pressedColor,
-            disabledColor,
-            color
+            disabledColor
         )
 
-        return ColorStateList(states, colors)
+        // The focused entry is added only on request: since Android 8 a background that names the
+        // focused state no longer gets the default focus highlight.
+        if (focusedColor != null) {
+            states.add(intArrayOf(android.R.attr.state_focused))
+            colors.add(focusedColor)
+        }
+
+        states.add(intArrayOf())
+        colors.add(color)
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun getColorStateList(context: Context, uiResources: UIResources, color: ReadIDColor, selectedColor: ReadIDColor): ColorStateList {
